On the category screen, tapping retry or confirm twice in quick succession makes the view model act twice. A second retry throws away the load that the first one has just started and begins again, and a second confirmation is passed on as if it were a separate one. The screen may still show its old state for a moment after the first tap, so such taps are easy to make. A quick repeat of either action should be ignored, while the first tap still acts at once and a later, deliberate one still works. Row checks must all keep counting, however fast they come.

Today `retry()` passes `lastInput` straight to `actionTypeDispatcher.dispatch`, so each call puts another `InitialInput` on the dispatcher. `CategoryActivity` calls it from the retry listener of its error view, so every tap becomes a call. `initialInput` feeds a `switchMap`, which unsubscribes from the current state flow as soon as a new input arrives. The second of two quick taps therefore cancels the load that the first one began and starts the same load again.

Confirmation has the same gap. `confirmEvents` forwards every `OnConfirmCategories` into the state flow, with nothing between the `flatMap` and its consumer. What the state flow does with a confirmation is decided elsewhere, but it probably saves the selection, so a double tap probably saves it twice.

The throttle on the states makes this easier to trigger. `throttleLatest(300L, TimeUnit.MILLISECONDS)` can hold back a new state for up to 300 ms if another state has just gone out. During that time the screen still shows what it showed before the tap, and the user has good reason to tap again. The window for ignoring repeats should therefore be longer than 300 ms. I choose 500 ms, which is still short enough that a deliberate second attempt is rarely lost. Naming both durations next to each other makes that relation clear to whoever tunes one of them later.

For confirmations, `throttleFirst` on `confirmEvents` does what is needed: the first event passes immediately and those that follow within the window are dropped. `debounce` would delay every confirmation, and `throttleLatest` would still deliver the repeat at the end of the window. For retries I put a `PublishProcessor` between `retry()` and the dispatcher and use the same operator there, so both actions follow one rule. `retry()` only hands over an input that has been recorded, so a call made before any input exists still does nothing and does not open a window either.

Two other approaches look tempting. Putting `distinctUntilChanged` on `initialInput` would not work, because a retry dispatches the very same `InitialInput` on purpose, so a retry would be swallowed however late it came. Ignoring retries while a load is running would be more exact, but the states pass through this chain as `Flowable<Any>`, so I would have to interpret them here. A load that ended without producing a state would then block retry for good. A fixed window always reopens.

Take two calls to `retry()` at 0 ms and 200 ms, with an input already recorded. Under the present code both dispatch it, and the second makes `switchMap` drop the flow started at 0 ms. With the window, only the call at 0 ms dispatches. If a third call comes at 600 ms, it dispatches too, because the window opened at 0 ms has closed by then. Likewise, confirmations at 0 ms and 150 ms both reach the state flow now, and only the first one will afterwards.

Row checks stay out of this. Checking a row and unchecking it again quickly are two real actions, and dropping the second would leave the wrong selection. The cost on the confirm side is that a confirmation sent again within 500 ms is lost even if a row was checked in between, which is hardly possible by hand. The retry subscription goes into `compositeDisposable` like the other two, so a retry after that has been disposed no longer dispatches anything. The header comment speaks of both subscriptions, so it has to be reworded as well.

A test should replace the computation scheduler with a `TestScheduler` before it constructs the view model, since the timed operators pick up their scheduler when the chain is built. It should then pin down that retries at 0 ms and 200 ms dispatch one input, that another at 600 ms dispatches a second, and that a retry before any input dispatches nothing. The same timings apply to confirmations, and two quick row checks must both arrive.

@@ -1,15 +1,17 @@
 /*
  * Drives the category screen from three action streams on the dispatcher: initial input, row
  * checks and confirmation. Each new initial input restarts a state flow built from the other two
- * streams. That flow's states are deduplicated, throttled and pushed into stateRelay. Both
- * subscriptions are added to compositeDisposable. The last initial input is kept so that retry can
- * dispatch it again. Row checks reach the dispatcher through onCheckCategory.
+ * streams. That flow's states are deduplicated, throttled and pushed into stateRelay. The last
+ * initial input is kept so that retry can dispatch it again. A retry or confirmation repeated
+ * within REPEAT_WINDOW_MS is dropped, while every row check goes through. All subscriptions made
+ * here are added to compositeDisposable. Row checks reach the dispatcher through onCheckCategory.
  */
 package category
 
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import app.core.BaseViewModel
 import app.delegate.TaggedDelegate
@@ -48,11 +50,15 @@
     // The categories the screen was opened with, handed on again when the user retries after an error
     private var lastInput: InitialInput? = null
 
+    // Inputs the user asked to load again; quick repeats are dropped before they are dispatched
+    private val retryRequests = PublishProcessor.create<InitialInput>()
+
     /**
-     * Does nothing until an InitialInput has been recorded.
+     * Dispatches the last InitialInput again. Does nothing until one has been recorded, or while
+     * less than REPEAT_WINDOW_MS has passed since the last retry that was dispatched.
      */
     fun retry() {
-        lastInput?.let(actionTypeDispatcher::dispatch)
+        lastInput?.let(retryRequests::onNext)
     }
 
     private fun onCheckCategory(event: OnCheckCategory) {
@@ -79,6 +85,9 @@
                 .filter(LambdaPredicate(0, ActionFlowableSelector.hasConfirmCategories))
                 .flatMap(LambdaFunction(0, ActionFlowableSelector.confirmCategoriesFlowable)
                         as Function<Any, Flowable<OnConfirmCategories>>)
+                // The first confirmation passes at once and a double tap's second one is dropped.
+                // Row checks get no such window, since a quick check and uncheck are both meant.
+                .throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
 
         // switchMap drops the previous input's state flow when a new input arrives, and
         // distinctUntilChanged skips a state equal to the last one. throttleLatest then passes at
@@ -87,10 +96,27 @@
         val stateFlow = initialInput
                 .switchMap(RxFunctionAdapter(StateFlowFactory(this, checkCategoryEvents, confirmEvents, 15), 19) as Function<InitialInput, Flowable<Any>>)
                 .distinctUntilChanged()
-                .throttleLatest(300L, TimeUnit.MILLISECONDS)
+                .throttleLatest(STATE_WINDOW_MS, TimeUnit.MILLISECONDS)
         stateRelay.subscribeToState(stateFlow).addToComposite(compositeDisposable)
+        // A retry makes switchMap start over, so a double tap must not cancel the load that its
+        // first tap has just started.
+        retryRequests
+                .throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { actionTypeDispatcher.dispatch(it) }
+                .addToComposite(compositeDisposable)
         // Records each InitialInput for retry; the cast fails if this processor emits anything
         // else.
         actionTypeDispatcher.processorFor(InitialInput::class).subscribe { lastInput = it as InitialInput }.addToComposite(compositeDisposable)
     }
+
+    private companion object {
+        /** At most one state per this many milliseconds reaches stateRelay. */
+        const val STATE_WINDOW_MS = 300L
+
+        /**
+         * How long repeats of a retry or a confirmation are dropped, in milliseconds. Keep it
+         * longer than STATE_WINDOW_MS: the screen can show the state from before the tap that long.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
